WalletScreen does three jobs in one composable: it looks up both view models with two near-identical blocks, it opens the credit-provider bottom sheets, and it draws the wallet. Because it also reads both states in its own body, any change in either one runs the whole function again, including the view model lookups, even when only the sheet request has changed. Please separate these jobs so that a state change re-runs only the part that uses it, and have the lookup written once. What the user sees, navigation, and the missing-owner error must stay as they are.

WalletScreen begins by resolving WalletViewModel and BnplSettingsViewModel, and the two blocks differ only in the class and the variable names. Each one reads LocalViewModelStoreOwner.current, fails with the same error text if it is null, builds the extras, takes the Koin scope and calls resolveViewModel with three null arguments. A later change to the lookup, such as setting a key, has to be made twice, and nothing would flag it if one copy were missed.

The second problem is where the states are read. The body evaluates getBnplUiState(bnplSettingsState).bnplBottomSheet directly to obtain the effect key, and getUiState reads state.value, which subscribes the composable that is running. That composable is WalletScreen itself, so every new BnplSettingsState value invalidates the entire function.

The wallet state has the same effect, although it looks as if it were read inside Box. Box is an inline composable, so its content lambda has no restart scope of its own. The read in val data = getUiState(walletState).wallet.data therefore also subscribes WalletScreen, and a new WalletState runs both view model lookups again.

None of this produces a wrong result today. The lookups return the instance already held in the store, and the effect key keeps a sheet from being opened twice for an equal value. The cost is repeated work, and a function in which it is hard to tell which state drives which part.

My approach is to let WalletScreen own the objects and leave the reading of values to smaller composables. It resolves the two view models, obtains the two State objects and passes them on. BnplSheetNavigation reads the sheet request and WalletBody reads what it draws. Passing a State object does not subscribe anybody; only reading its value does, so the subscriptions move to the two new functions.

I could have passed plain values such as the sheet state or the wallet data as parameters. That would look simpler at the call site, but WalletScreen would then have to read the values in order to pass them, and it would stay subscribed to everything. Wrapping the reads in derivedStateOf would limit how often the sheet value triggers the screen, but the body would still depend on the wallet data and the duplicated lookup would remain.

For the lookup I add screenViewModel, which takes a KClass and returns the matching view model. The type parameter is bounded by ViewModel, because resolveViewModel very probably has the same bound, and both view model classes are already passed to it. I prefer a KClass parameter to a reified inline function, since the call then reads like the present resolveViewModel call and the helper stays an ordinary private composable. It needs imports for ViewModel and KClass, and nothing else new.

The helper reads LocalViewModelStoreOwner.current on each call, exactly as the two blocks do. Both calls sit in the same place in the composition, so they see the same owner, and the two view models continue to share one store and one lifetime. With no owner in scope, the first call throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", as happens now.

Take a concrete case: the wallet data is still null and bnplBottomSheet goes from null to a BnplSheetState.Confirm value. Under the present lines, the read of the effect key invalidates WalletScreen, so both lookups run again, Box is evaluated again, and LaunchedEffect restarts because its key has changed. Under the new lines, WalletScreen has no subscription, BnplSheetNavigation runs again, and its LaunchedEffect restarts with the new key. The navigation is the same, but the lookups are left alone.

As a second case, suppose that wallet.data goes from null to a loaded value while bnplBottomSheet stays null. At present the whole of WalletScreen runs again, including the line that computes the unchanged sheet key. With the split, the read belongs to WalletBody, so only that function runs and chooses the other branch. BnplSheetNavigation has not read the wallet state and is not invalidated.

The sheet effect needs some care, because its behaviour depends on the key. I keep the key and the body of the effect as they are and move only the function boundary around them. A value equal to the previous one still does not navigate again until another value, such as null, has come in between. The comment that explains this becomes part of the KDoc of BnplSheetNavigation, where someone changing the key will look first.

Lifetimes also have to match. WalletScreen calls BnplSheetNavigation unconditionally, so its effect enters and leaves the composition together with the screen, as the present LaunchedEffect does. I place the call after the event collections, where the effect already sits, so the order in which the effects start does not change. The function emits no layout, and Box is still the only thing drawn from these lines.

WalletBody takes the view models, both states, the NavController and onBackClick under the names that its contents already use, so the drawing code can stay as it is. Six parameters are many for a composable, but the function is private and has a single caller. Bundling them into a holder class would add a type that serves only this one call. The signature of WalletScreen does not change, so callers are not affected. One assumption still has to be checked: state() should return the State without reading its value in the caller. It probably does, but if it read the value, WalletScreen would still be invalidated, though nothing would behave incorrectly.

A Compose test should pin down the behaviour that must survive the split. It should emit a Confirm value and expect one navigation, then emit an equal value and expect no second one, and then go through null and back to Confirm and expect another. A second test should render the screen without a ViewModelStoreOwner and expect the IllegalStateException with its present text. To cover the actual gain, a test can count how often the view models are looked up, change only the sheet state, and check that the count does not rise.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import app.ride.navigation.LocalSollafenNavigator
@@ -38,6 +39,7 @@
 import org.koin.viewmodel.resolveViewModel
 import compose.extension.LaunchOnce
 import compose.extension.state
+import kotlin.reflect.KClass
 
 /**
  * Wallet screen backed by two view models: wallet and promotion state from WalletViewModel, and
@@ -46,39 +48,12 @@
  */
 @Composable
 fun WalletScreen(navController: NavController, onBackClick: () -> Unit) {
-    // Throws IllegalStateException if no owner is in scope; the view model is held in this owner's
-    // store, so recompositions get the same instance back.
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val extras = defaultExtras(viewModelStoreOwner)
-    val koinScope = currentKoinScope()
-    // The null arguments leave the key, qualifier and parameters unset, so Koin finds the instance
-    // by class within the store.
-    val walletViewModel: WalletViewModel = resolveViewModel(
-        WalletViewModel::class,
-        viewModelStoreOwner.viewModelStore,
-        null,
-        extras,
-        null,
-        koinScope,
-        null
-    )
+    // Both calls see the same owner, so the view models live in one store and share its lifetime.
+    val walletViewModel = screenViewModel(WalletViewModel::class)
+    val bnplSettingsViewModel = screenViewModel(BnplSettingsViewModel::class)
+    // The states are only handed on from here. Reading a value directly in this body would run the
+    // whole screen again on every change.
     val walletState = walletViewModel.state()
-    // This reads the same composition local again, so both view models live in one store and share
-    // its lifetime.
-    val bnplViewModelStoreOwner = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val bnplExtras = defaultExtras(bnplViewModelStoreOwner)
-    val bnplKoinScope = currentKoinScope()
-    val bnplSettingsViewModel: BnplSettingsViewModel = resolveViewModel(
-        BnplSettingsViewModel::class,
-        bnplViewModelStoreOwner.viewModelStore,
-        null,
-        bnplExtras,
-        null,
-        bnplKoinScope,
-        null
-    )
     val bnplSettingsState = bnplSettingsViewModel.state()
     val toastController = LocalToast.current
     val navigator = LocalSollafenNavigator.current
@@ -110,9 +85,28 @@
         getBnplUiState(bnplSettingsState).promotionResponse.collect(BnplPromotionResponseCollector(toastController))
     }
 
-    // This value is the effect key: a change to a different value cancels and restarts the effect.
-    // A value equal to the previous one does not navigate again until the state has passed through
-    // another value, such as null.
+    BnplSheetNavigation(bnplSettingsState, navController)
+
+    WalletBody(
+        walletViewModel = walletViewModel,
+        walletState = walletState,
+        bnplSettingsViewModel = bnplSettingsViewModel,
+        bnplSettingsState = bnplSettingsState,
+        navController = navController,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Opens the bottom sheet that the credit-provider settings ask for. The sheet value is the effect
+ * key: a change to a different value cancels and restarts the effect. A value equal to the previous
+ * one does not navigate again until the state has passed through another value, such as null.
+ */
+@Composable
+private fun BnplSheetNavigation(
+    bnplSettingsState: State<BnplSettingsState>,
+    navController: NavController
+) {
     val bnplBottomSheetState = getBnplUiState(bnplSettingsState).bnplBottomSheet
 
     LaunchedEffect(bnplBottomSheetState) {
@@ -128,7 +122,21 @@
             null -> Unit
         }
     }
-
+}
+
+/**
+ * Draws the shimmer or the loaded wallet. The states are read here, so their changes recompose this
+ * function and not the screen that resolves the view models.
+ */
+@Composable
+private fun WalletBody(
+    walletViewModel: WalletViewModel,
+    walletState: State<WalletState>,
+    bnplSettingsViewModel: BnplSettingsViewModel,
+    bnplSettingsState: State<BnplSettingsState>,
+    navController: NavController,
+    onBackClick: () -> Unit
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Null data selects the shimmer branch. Inside it, data is a smart-cast local val, so the
         // lambdas below can use its fields without null checks.
@@ -193,6 +201,31 @@
         }
     }
 }
+
+/**
+ * Resolves a view model from the current ViewModelStoreOwner. Throws IllegalStateException if no
+ * owner is in scope; the view model is held in this owner's store, so recompositions get the same
+ * instance back.
+ */
+@Composable
+private fun <T : ViewModel> screenViewModel(viewModelClass: KClass<T>): T {
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val extras = defaultExtras(viewModelStoreOwner)
+    val koinScope = currentKoinScope()
+    // The null arguments leave the key, qualifier and parameters unset, so Koin finds the instance
+    // by class within the store.
+    return resolveViewModel(
+        viewModelClass,
+        viewModelStoreOwner.viewModelStore,
+        null,
+        extras,
+        null,
+        koinScope,
+        null
+    )
+}
+
 /**
  * Reading state.value during composition subscribes the caller to changes, so calls in the
  * composable body recompose on updates, while calls inside lambdas and effects read the value at
